The export test checks each output form with only one arrangement of the columns. Separated text is exported turned round, while fixed-width text and HTML are exported only in the grid's own order, and no export ever leaves a column out. A fixed-width or HTML export that ignored the chosen order, or any form that wrote a column nobody chose, would still pass. Cover all three forms with the columns in the grid's order, turned round and with one left out, checking captions, padding and cells line by line. Every existing check must stay.

The test exports the goods grid three times. Separated text is called with columns {1, 0} and ';', fixed-width text with {0, 1}, and HTML with {0, 1}. The comment at the top says each call names the columns in output order, so the order is an input to every form, yet only the separated text is given an order that differs from the grid's. Every call also names both columns, so nothing shows what happens when the array is shorter than the grid.

That leaves a concrete hole. Suppose the HTML branch walks the grid's columns and never looks at the array. With {0, 1} it writes a heading row of 编号 then 名称, followed by A01 and apple, which is exactly what is expected now, so the test passes. Asked for {1, 0}, such a branch still writes 编号 first, while the right heading row is 名称 then 编号 and the first data row is apple then A01. Only the second request tells the two behaviours apart, and the test never makes it.

Fixed width has a subtler variant of the same hole. The widths are 5 for code and 8 for name, and in the grid's order position and column agree, so an export that took widths by position would look correct. Turned round, the first data line has to be apple padded by 3 to 8 places, then A01 padded by 2 to 5. By position, apple would get 5 places and no padding, and A01 would get 8. The unequal widths already in the test make this case sharp without any new setup.

Leaving a column out matters for a different reason in each form. In separated text, column 1 alone must give 名称, apple and a<b with no separator before or after. In fixed width, column 0 alone must give 编号 with one space, and A01 and B02 with two each, so the padding survives even when nothing follows it. In HTML the row must hold one cell, not one filled cell and one empty cell. An array of length one is the smallest request that exposes stray separators or blank cells.

I also want separated text in the grid's order, and I use ',' there instead of ';'. The only separator the present checks expect to find in a file is ';', because the fixed-width expectation contains no comma at all. Expecting 编号,名称 and A01,apple covers the missing order and shows that the separator argument reaches the file. None of the values contains a comma, so the case takes no position on quoting.

Each case is an export followed by reading the file back, and that pair would be repeated for every arrangement. I put it in one small private method that takes the same choices in the same sequence and returns the lines. The existing calls go through it as well, so all cases read alike. The fourth argument stays null in every call, as it is now, since this work has no reason to vary it.

A separate test method per form is the other obvious layout. It would need the database, the rows and the display widths prepared for each one, which means moving the whole setup out of the present method. The cases only read the same two rows and differ in their arguments, so one grid serves them all. A parameterized test would hide the literal lines in a table of arguments and may need a further JUnit module, whereas expected lines beside each call stay easy to compare by eye.

The text cases keep writing to the same path, which the test already does between its separated and fixed-width exports. Reading happens right after each export, and consecutive text cases expect different lines, so a stale file from the previous case would not satisfy the next one. For HTML I keep the check that the first line starts with the html tag and the comparison of lines 1 to 4, because the grid still has two rows whichever columns are chosen. The escaped &lt; is expected in the turned and the single-column output too.

The opening comment has to change, since it describes exactly three exports in a fixed sequence and that stops being true. The current expected lines stay word for word; only how they are obtained differs. I expect the export to meet the new cases, because the order already works for separated text, but that probably depends on code shared between the forms and has to be confirmed by running the test. If a case fails, the fault should be mended in the export, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
- * Exports one grid over an in-memory H2 table three ways and compares the files line by line. The
- * first is separated text, the second is fixed-width text and the third is HTML. Each call to
- * export names the format, the columns in output order, the path and the separator.
+ * Exports one grid over an in-memory H2 table as separated text, as fixed-width text and as HTML,
+ * and compares the files line by line. Each of the three is written with the columns in the grid's
+ * order, with the columns turned round and with one column left out. Each call to export names the
+ * format, the columns in output order, the path and the separator.
  */
 package melrarix.table;
 
@@ -36,6 +37,15 @@
 		}
 	}
 
+	/**
+	 * Exports the columns of the table to the file and reads back the lines written.
+	 */
+	private static List<String> exportLines(GoodsTable table, int format, int[] columns, File file, boolean fixedWidth,
+			char separator) throws Exception {
+		table.export(format, columns, file.getPath(), null, fixedWidth, separator);
+		return Files.readAllLines(file.toPath());
+	}
+
 	@Test
 	void exportsTextAndHtml(@TempDir File dir) throws Exception {
 		// The in-memory database lives only while this connection is open, so the table is created
@@ -55,24 +65,45 @@
 
 			File txt = new File(dir, "goods.txt");
 			// Format 0 is text, and the order {1, 0} puts name first, with ';' between the fields.
-			table.export(0, new int[] {1, 0}, txt.getPath(), null, false, ';');
-			assertEquals(Arrays.asList("名称;编号", "apple;A01", "a<b;B02"), Files.readAllLines(txt.toPath()));
+			assertEquals(Arrays.asList("名称;编号", "apple;A01", "a<b;B02"),
+					exportLines(table, 0, new int[] {1, 0}, txt, false, ';'));
+			// The grid's order with ',' between the fields, then each column alone, where no
+			// separator is left.
+			assertEquals(Arrays.asList("编号,名称", "A01,apple", "B02,a<b"),
+					exportLines(table, 0, new int[] {0, 1}, txt, false, ','));
+			assertEquals(Arrays.asList("编号", "A01", "B02"), exportLines(table, 0, new int[] {0}, txt, false, ','));
+			assertEquals(Arrays.asList("名称", "apple", "a<b"), exportLines(table, 0, new int[] {1}, txt, false, ','));
 
 			// fixed width: 5 and 8 places, a Chinese character takes two
-			table.export(0, new int[] {0, 1}, txt.getPath(), null, true, ',');
+			List<String> fixed = exportLines(table, 0, new int[] {0, 1}, txt, true, ',');
 			// 编号 takes 4 places plus 1 space, which makes 5. 名称 takes 4 places plus 4 spaces,
 			// which makes 8. A01 is padded by 2 to 5 and apple by 3 to 8, and no ',' appears in
 			// the output.
-			assertEquals(Arrays.asList("编号 名称    ", "A01  apple   ", "B02  a<b     "), Files.readAllLines(txt.toPath()));
+			assertEquals(Arrays.asList("编号 名称    ", "A01  apple   ", "B02  a<b     "), fixed);
+			// Each width goes with its column, so turned round the 8 places come first, and a column
+			// alone is still padded to its own width.
+			assertEquals(Arrays.asList("名称    编号 ", "apple   A01  ", "a<b     B02  "),
+					exportLines(table, 0, new int[] {1, 0}, txt, true, ','));
+			assertEquals(Arrays.asList("编号 ", "A01  ", "B02  "), exportLines(table, 0, new int[] {0}, txt, true, ','));
+			assertEquals(Arrays.asList("名称    ", "apple   ", "a<b     "), exportLines(table, 0, new int[] {1}, txt, true, ','));
 
 			File html = new File(dir, "goods.html");
-			table.export(1, new int[] {0, 1}, html.getPath(), null, false, ',');
-			List<String> lines = Files.readAllLines(html.toPath());
+			List<String> lines = exportLines(table, 1, new int[] {0, 1}, html, false, ',');
 			assertTrue(lines.get(0).startsWith("<html>"));
 			// In HTML the '<' of "a<b" is written as &lt;, but the text export above keeps it as
 			// it is.
 			assertEquals(Arrays.asList("<tr><th>编号</th><th>名称</th></tr>", "<tr><td>A01</td><td>apple</td></tr>",
 					"<tr><td>B02</td><td>a&lt;b</td></tr>", "</table></body></html>"), lines.subList(1, 5));
+
+			// Heading and data cells move together, and a column left out leaves no empty cell.
+			lines = exportLines(table, 1, new int[] {1, 0}, html, false, ',');
+			assertTrue(lines.get(0).startsWith("<html>"));
+			assertEquals(Arrays.asList("<tr><th>名称</th><th>编号</th></tr>", "<tr><td>apple</td><td>A01</td></tr>",
+					"<tr><td>a&lt;b</td><td>B02</td></tr>", "</table></body></html>"), lines.subList(1, 5));
+			lines = exportLines(table, 1, new int[] {1}, html, false, ',');
+			assertTrue(lines.get(0).startsWith("<html>"));
+			assertEquals(Arrays.asList("<tr><th>名称</th></tr>", "<tr><td>apple</td></tr>", "<tr><td>a&lt;b</td></tr>",
+					"</table></body></html>"), lines.subList(1, 5));
 		}
 	}
 }
